Blurred ad drawables cannot go beyond a radius of 25. When a caller asks for a stronger blur, such as 30 or 50, the image is returned completely unblurred. That is the opposite of what was requested, and it gives no sign that anything was skipped.

Radii above 25 should still produce a blur of roughly the requested strength, at the original image size. Radii in the range that already works, zero and negative radii, and requests with blurring turned off should behave exactly as they do today.

Today `createDrawable` blurs only when `blur` is set and the radius passes `!(radius <= 0.0F) && !(radius > 25.0F)`. Anything above 25 falls through to the final `return new BitmapDrawable(context.getResources(), bitmap)`, which hands back the original pixels. The comment above the condition states this openly: 30 skips the blur while 25 blurs. The bound exists because `ScriptIntrinsicBlur.setRadius` only accepts radii in (0, 25]. Rather than clamp or adapt, the method gives up on the whole effect. A caller wanting a heavy backdrop blur therefore gets a sharp image, which is the worst outcome for that request.

The code already has an unused hook. It builds `scaledBitmap` with `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)`, which is a same-size copy. The usual way past the intrinsic's limit is to blur a smaller image. Shrinking by a factor of 25 / radius and blurring at 25 is about as wide, measured against the original, as blurring at the requested radius. Scaling the result back up restores the size. So the scaled copy becomes a real downscale when the radius exceeds 25, and remains the identical same-size copy otherwise.

I considered two alternatives. Clamping the radius to 25 is simpler, but it silently weakens the blur: a request for 50 would look the same as 25. Running the intrinsic several times is slower and makes the strength harder to reason about. Downscaling is also cheaper, because the intrinsic processes fewer pixels. I name the bound as a constant, `MAX_BLUR_RADIUS`, instead of repeating 25.0F, since it is now used in the ratio, the effective radius and the branch test.

With the change, the upper-bound test disappears and the condition becomes `blur && !(radius <= 0.0F)`. A `downscale` flag is true when the radius exceeds the constant. When it is set:
- `scale` is 25 / radius, and the radius passed to `setRadius` is 25.
- The width and height are rounded and kept at least 1, so a very large radius, even infinity where the scale becomes 0, still produces a 1×1 image rather than a zero-size one that `createScaledBitmap` would reject.
- Filtering is turned on for the shrink.
- After `outAllocation.copyTo(targetBitmap)`, `targetBitmap` is scaled back to the source width and height with filtering, which also softens the blocky look.

When the flag is clear, the width, height, filter flag and radius are exactly what they are today, so radii in (0, 25] take the same path pixel for pixel.

Here are two examples, first with a 200×100 bitmap and radius 50:
- Today the result is a drawable over the untouched 200×100 bitmap.
- With the change, `scale` is 0.5, a 100×50 copy is blurred at 25, and the result is scaled back to 200×100.

Next, a 100×100 bitmap at radius 30:
- Today it is unblurred.
- With the change, `scale` is about 0.833, so the copy is 83×83 (Math.round of 83.33), blurred at 25, and returned at 100×100.

A radius of 25 on either image behaves as today: same-size copy, `setRadius(25)`, no rescale.

NaN needs care. `radius <= 0.0F` is false for NaN, and so is `radius > MAX_BLUR_RADIUS`. NaN therefore takes the non-downscale branch, and `blurRadius` stays NaN and reaches `setRadius`, just as the existing comment describes. Whatever that call does with NaN today, it still does; if it throws a RuntimeException, the existing catch returns the original bitmap as before. Zero and negative radii and `blur == false` still skip straight to the unblurred drawable. The comment above the condition must be rewritten, because its claim that 30 skips the blur becomes false. I also note that NaN still passes the now single negated test.

Nothing else in the class changes. The method signature is unchanged, so `WebViewCompat`, which constructs this helper, and anyone calling `createDrawable` through it keep compiling. The new work lives inside the existing try block, so any RuntimeException from the extra `createScaledBitmap` call falls back to the original bitmap, as today.

A test should pin down several cases:
- For radii above 25, the returned drawable's bitmap has the source dimensions and differs from the source on an image with sharp edges.
- A radius of exactly 25 does not go through the rescale.
- A very large radius on a small bitmap still returns a drawable of the source size without throwing.
- Zero, negative and NaN radii return a drawable whose bitmap has the source pixels.

@@ -31,6 +31,10 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class WebViewCompatHelper extends WebViewCompat {
+    // Largest radius ScriptIntrinsicBlur accepts; larger radii are reached by blurring a
+    // downscaled copy at this radius.
+    private static final float MAX_BLUR_RADIUS = 25.0F;
+
     public WebViewCompatHelper() {
         super(null);
     }
@@ -99,12 +103,18 @@
 
     @Override
     public final Drawable createDrawable(Context context, Bitmap bitmap, boolean blur, float radius) {
-        // Blurs only when requested and the radius is in (0, 25], the range ScriptIntrinsicBlur
-        // accepts: 0 or 30 skip the blur, while 25 blurs. A NaN radius passes both negated tests
-        // and reaches setRadius.
-        if (blur && !(radius <= 0.0F) && !(radius > 25.0F)) {
+        // Blurs only when requested and the radius is positive. ScriptIntrinsicBlur accepts radii
+        // in (0, 25]; a larger radius blurs a copy downscaled by 25 / radius at radius 25 and
+        // scales the result back to the original size, so 25 and 30 both blur while 0 skips it.
+        // A NaN radius passes the negated test and reaches setRadius.
+        if (blur && !(radius <= 0.0F)) {
             try {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                boolean downscale = radius > MAX_BLUR_RADIUS;
+                float scale = downscale ? MAX_BLUR_RADIUS / radius : 1.0F;
+                float blurRadius = downscale ? MAX_BLUR_RADIUS : radius;
+                int scaledWidth = downscale ? Math.max(1, Math.round(bitmap.getWidth() * scale)) : bitmap.getWidth();
+                int scaledHeight = downscale ? Math.max(1, Math.round(bitmap.getHeight() * scale)) : bitmap.getHeight();
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, downscale);
                 // The copy serves as the output target; the blurred pixels are copied into it from
                 // outAllocation.
                 Bitmap targetBitmap = Bitmap.createBitmap(scaledBitmap);
@@ -112,10 +122,15 @@
                 ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                 Allocation allocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
                 Allocation outAllocation = Allocation.createFromBitmap(renderScript, targetBitmap);
-                scriptIntrinsicBlur.setRadius(radius);
+                scriptIntrinsicBlur.setRadius(blurRadius);
                 scriptIntrinsicBlur.setInput(allocation);
                 scriptIntrinsicBlur.forEach(outAllocation);
                 outAllocation.copyTo(targetBitmap);
+                if (downscale) {
+                    // Scaling back up with filtering restores the original size and smooths the
+                    // coarser blurred pixels.
+                    targetBitmap = Bitmap.createScaledBitmap(targetBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+                }
                 return new BitmapDrawable(context.getResources(), targetBitmap);
             } catch (RuntimeException ignored) {
                 return new BitmapDrawable(context.getResources(), bitmap);
